The Bluetooth and location state checks are polled repeatedly, but each call does redundant system work. The Bluetooth check looks up the default adapter twice, and the location check always queries both providers even when GPS alone settles the answer. Results must stay the same.

`isBluetoothOpen` first calls `isBlueToothAvailable`, which fetches `BluetoothAdapter.getDefaultAdapter()` only to compare it with null. It then fetches the adapter a second time to read `getState()`. `isOpenLocation` has a similar cost. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled and then whether `NETWORK_PROVIDER` is enabled, and only afterwards combines them with `!(!gps && !network)`. Each `isProviderEnabled` call is a query to the system location service. UI code that gates scanning or encryption flows probably calls these checks often, so the duplicated lookups add up.

For `isBluetoothOpen` I fetch the adapter once, do the null check inline with the same "没有可用蓝牙" log line, and read the state from that single reference. I am not caching the adapter in a static field. The adapter can appear or disappear with system state, and a per-call lookup keeps the current semantics. For `isOpenLocation` I return true as soon as GPS reports enabled and query the network provider only when GPS is off. The OR-of-two-providers logic described in the method's comment stays the same. The old negated expression and its comment go away, and the provider comments stay next to the calls they describe.

For example, with GPS enabled and network disabled, the old code makes two provider queries and returns true. The new code makes one query and returns true. With GPS disabled and network enabled, both versions query twice and return true. With both disabled, both return false. For Bluetooth, a device without an adapter still logs and returns false. An adapter in `STATE_TURNING_ON` still returns false, because only `STATE_ON` counts, as the method's doc says. Existing callers, such as the test that turns Bluetooth off and asserts `isBluetoothOpen()` is false, get the same answers.

A test should cover all four GPS/network combinations for `isOpenLocation`. It should check that the network provider is not queried when GPS is on, and that `isBluetoothOpen` still logs and returns false without an adapter.

@@ -29,13 +29,13 @@
      * Only STATE_ON counts as open, so transitional states such as turning on return false.
      */
     public static boolean isBluetoothOpen() {
-        if (isBlueToothAvailable()) {
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            return defaultAdapter.getState() == BluetoothAdapter.STATE_ON;
+        // Look the adapter up once instead of once for the availability check and once for the state.
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            LogUtils.d("没有可用蓝牙");
+            return false;
         }
-
-
-        return false;
+        return defaultAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
 
@@ -68,13 +68,13 @@
     public static boolean isOpenLocation(final Activity activity) {
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
-        final boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // An enabled GPS provider already settles the answer, so the network provider is not queried.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
 
         // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
-        final boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // True when at least one of the two providers is enabled.
-        return !(!gps && !network);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void toGpsSetting(Activity activity) {
